Two names in the comments overlay contract mislead. The argument of setReplyMode is called now, although the view receives the parent comment's author, and the presenter call that clears open comments is misspelt. Correct both so nobody passes the wrong value, while existing callers keep compiling and behaving as today.

The View interface declares setReplyMode(now: String). The name now suggests a timestamp, and because the type is a plain String, the compiler cannot object if someone passes one. The comments tab view overrides this method with a parameter called parentAuthor, so the value is really the author being replied to. With the present declaration, a presenter author who trusts the contract could pass "12:30", and the view would treat it as an author name. With the parameter named parentAuthor and a short KDoc, the contract itself asks for a value such as "user42". The parameter type does not change, so nothing checks this at run time; the fix lies in what the contract says.

The second problem is clearOpnComments in the Presenter interface, which is missing a letter. Renaming it outright would break the comments tab, which calls it by that name, and also the presenter that implements it. I therefore keep clearOpnComments abstract and add clearOpenComments with a default body that delegates to it. The delegation must go in this direction: existing presenters already have to implement the old name, so they need no new code, and the two methods cannot call each other endlessly. Calling either name on such a presenter runs the same implementation once.

I mark the old name as deprecated at the default warning level, with a ReplaceWith so that the IDE can migrate callers. Callers and implementers of the old name then get a warning, not an error. The build probably tolerates warnings already, because Kotlin warns when an override renames a parameter, as parentAuthor does against now. The default body needs a DEPRECATION suppression, since it calls the old name on purpose.

Renaming now would break a caller that uses it as a named argument. Such calls are probably positional, but this still has to be checked in the presenter. A useful test implements only clearOpnComments in a fake presenter, calls clearOpenComments, and expects exactly one call to arrive.

@@ -40,7 +40,11 @@
             commentText: String
         )
 
-        fun setReplyMode(now: String)
+        /**
+         * Switches the view to reply mode. The argument is the author of the comment being
+         * replied to, not a time.
+         */
+        fun setReplyMode(parentAuthor: String)
 
         fun setCommentMode()
 
@@ -78,6 +82,18 @@
 
         fun resetBeforePullToRefresh()
 
+        /**
+         * Clears the open comments. Delegates to the misspelt name, which presenters implement.
+         */
+        @Suppress("DEPRECATION")
+        fun clearOpenComments() {
+            clearOpnComments()
+        }
+
+        @Deprecated(
+            message = "Misspelt name, use clearOpenComments instead",
+            replaceWith = ReplaceWith("clearOpenComments()")
+        )
         fun clearOpnComments()
 
     }
